The contact card turns phone numbers into tappable links only in the phone text. Many insurers also write a number into the address, for example "Main St 5, tel. 0441234567", and there it shows as plain text that cannot be tapped. A number should be tappable wherever it appears on the card's contact lines. Phone numbers inside the company address should become the same PHONE links as in the phone text and report to the same phone callback. Address text without numbers should look exactly as it does today.

Today the composable builds linked text for one string only. Inside the remembered-slot block it takes `model.getCompanyPhones()` and runs it through a `Regex`. The pattern is an optional bracket and plus, a digit, seven or more digits, spaces, hyphens or brackets, then a closing digit. For each match it appends the plain text before the match and then a `PHONE` `f06` wrapping the styled number, with a `DelegatingAction2` that carries `onPhoneClick` and the match. The result, wrapped by `c6e.d`, is stored with `composerImpl.h0` and rendered through `bea.c`. The address at the bottom of the card takes another path. It is read with `model.getCompanyAddress()` and passed straight to `bea.b` as a plain `String`, so no number inside it can ever be tapped.

The cause is structural. The link-building logic sits inline inside the `if (invalid || remembered == au1.a)` block and is written against the phone string alone. Nothing else can reach it. To give the address the same treatment I need that logic as something I can call with any string and the callback.

So the first step is to move the whole block into a private static helper, `buildPhoneLinks(String str, Function1 onPhoneClick)`. It returns the `c6e.d(builder.j())` value that the block stores today. The body stays the same: the `str.getClass()` check, the regex literal, the `aq` builder, the `ns7`/`g03`/`vf4` iteration, the `try`/`finally` that pairs `builder.i` with `builder.g`, and the trailing `substring(offset)` append. The comments about the shortest match and the "Call +380441234567 now" example move with it, since they still describe that code. The odd `str.length() < 0` guard also moves unchanged. It was an if/else with the `h0` call in the else branch. In the helper it becomes a throw followed by straight-line code, and the caller then calls `h0`. That ordering is the same as before: either the throw happens and nothing is stored, or the text is built and stored.

The phone path in the composable then shrinks to a call to the helper and `composerImpl.h0(remembered)` under the same condition as before. It still reads the same slot with `composerImpl.L()` and still casts to `gv6` into `hu9 annotatedPhones`. The phone line renders exactly as it does now.

For the address I add a second remembered slot directly after the first. Compose slots are positional. A second `composerImpl.L()` in the same group reads the next slot, and a matching `h0` writes it. Both `L()` calls run unconditionally, in the same order, on every composition that enters the body. The layout of the slot table is therefore stable, and the address slot always follows the phone slot. I reuse the `invalid` flag that is already computed. It is true when the `changed` bits say the model changed (or, with bit 64 set, when `composerImpl.i(model)` reports it), or when the callback changed. Those are exactly the inputs the address text depends on. The address slot is therefore rebuilt when the model or `onPhoneClick` changes, or while it still holds `au1.a`, and never on an ordinary recomposition.

I considered rebuilding the address text on every composition instead of remembering it. That would compile a new `Regex` and rebuild the text each time the body runs, for a value that only changes with the model. The phone text already avoids that, so the address follows the same pattern. Another idea is to append the address to the phone text and keep a single slot. But the two lines are separate texts with the availability line and a spacer between them, and the phone line is conditional on being non-empty, so they cannot share one `bea.c` call.

I also considered giving the address its own callback parameter. That changes the public signature of `showCompanyContacts`. It also changes what `ComposeLambdaSwitch` (with `(byte) 14`) passes when it restarts the composable, since that call is probably built around the current four arguments plus `i`. Reusing `onPhoneClick` is the point anyway. A number tapped in the address should behave exactly like one tapped in the phone list, and the `PHONE` tag keeps the two indistinguishable to whatever handles links.

Rendering changes from `bea.b(address, …, ((ksa) composerImpl.k(compositionKey)).i, …, 131070)` to the `bea.c` form that the phone line already uses. That call takes `(cq) annotatedAddress.getValue()` with the same `.i` style and the same trailing `262142` mask as the phone call. The style stays `.i`, so the address keeps its look. Only the numbers inside it gain the link style that the `zr9` with `l9a.c` applies in the helper. The spacer before the address, `i6e.a(composerImpl, fn9.c(restartModifier, 8.0F))`, stays as it is. So does the `composerImpl.q(true)` that closes the group after it.

Here is an example without any numbers. Take an address of "Main St 5". Today it is passed to `bea.b` as a plain string. With the helper, the regex finds nothing: "5" is a single digit followed by end of text, well short of nine characters. The loop never runs, offset stays 0, and `offset < str.length()` appends the whole string as plain text. The card shows "Main St 5" in the `.i` style with no annotation. That matches the requirement that numberless addresses look the same.

Now an example with a number. Take "Main St 5, tel. 0441234567". "Main" is indices 0 to 3, "St" 5 to 6, "5" is 8, the comma 9, "tel." 11 to 14, and the number starts at 16 and ends at 25, so the text is 26 characters long. The "5" cannot start a match because the comma that follows is outside the character class. The number matches from 16 to 25. The builder appends "Main St 5, tel. " plain, wraps "0441234567" in a `PHONE` link whose action hands the match to `onPhoneClick`, and sets offset to 26. Offset equals the length, so nothing trails. Today the same address is one unclickable string.

There are a few edge cases. An empty address makes the helper produce empty linked text. `bea.c` then renders nothing visible, as `bea.b` did with an empty string, and the spacer in front of it stays unconditional as before. The address now passes through `str.getClass()`, so a null address would throw inside the helper. `getCompanyPhones()` already goes through the same check, and the address accessor is probably non-null in the same way. This still has to be checked against the model. There is also a possible false positive: any run of nine or more characters made of digits with spaces, hyphens or brackets, such as "1234 5678 9", would be linked. That is the same rule the phone line already lives with, and it is rare in street addresses, where house numbers and postcodes are short or separated by letters and commas.

The header comment says only the phone text is parsed and stored in "the composer's remembered slot". It becomes false, so I rewrite it to say that both the phone text and the address are linked and kept in remembered slots. I also reword the comment above `invalid` to speak of both slots, and I add a short comment at the address slot and at the address rendering explaining the ordering and the reason for `bea.c`.

A test should pin several things. The phone line renders exactly as before for the "Call +380441234567 now" case. An address with no digit runs produces text with no annotations and the same characters. An address like "Main St 5, tel. 0441234567" yields one `PHONE` annotation over 16..25 whose click reaches `onPhoneClick` with that match. Recomposing with an unchanged model and callback does not rebuild either slot, while swapping the model rebuilds both.

@@ -1,8 +1,9 @@
 /*
  * Builds an insurance company contact card: a heading string resource, the company name, the phone
  * numbers as clickable links, an optional availability line and the address, stacked in one padded
- * layout. The phone text is parsed with a regular expression into linked text. That text is stored
- * in the composer's remembered slot, so it is rebuilt only while the slot is empty or when the
+ * layout. The phone text and the address are each parsed with a regular expression into linked
+ * text, so a phone number written inside the address can be tapped too. Both texts are stored in
+ * the composer's remembered slots, so they are rebuilt only while a slot is empty or when the
  * model or onPhoneClick is reported changed. When the composer skips the body, only a
  * ComposeLambdaSwitch holding the arguments is attached to the restart scope.
  */
@@ -40,54 +41,23 @@
         // 0 clear, changed & 147 is 2+16+128 = 146, so false is passed and the else branch calls R
         // instead of emitting.
         if (composerImpl.O(changed & 1, (changed & 147) != 146)) {
-            // The linked text is built while this slot still holds the empty marker, and again
+            // Both linked texts are built while their slots still hold the empty marker, and again
             // whenever the model or the click callback changes.
             boolean invalid = ((changed & 112) == 32 || ((changed & 64) != 0 && composerImpl.i(model))) | ((changed & 896) == 256);
             Object remembered = composerImpl.L();
             if (invalid || remembered == au1.a) {
-                String str = model.getCompanyPhones();
-                str.getClass();
-                // A match is an optional '(' and '+', then a digit, then at least seven digits,
-                // spaces, hyphens or brackets, then a closing digit. The shortest match is
-                // therefore nine characters, such as 123456789.
-                Regex regex = new Regex("(\\(?\\+?\\d[\\d\\s\\-\\(\\)]{7,}\\d)");
-                aq builder = new aq();
-                if (str.length() < 0) {
-                    throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + str.length());
-                } else {
-                    ns7 matches = new ns7(regex, str, (byte) 13);
-                    qo8 mapper = qo8.d;
-                    mapper.getClass();
-                    g03 mappedMatches = new g03(matches, mapper);
-                    vf4 it = new vf4(mappedMatches, (byte) 0);
-                    int offset = 0;
-                    // Each found phone number becomes a clickable "PHONE" link, the text between stays plain
-                    while (it.hasNext()) {
-                        MatchResult match = (MatchResult) it.next();
-                        // Example: in "Call +380441234567 now" the match spans 5..17, so "Call "
-                        // is appended plain and the number goes inside the PHONE f06. Offset
-                        // becomes 18, and " now" is appended after the loop.
-                        builder.e(str.substring(offset, match.getRange().getFirst()));
-                        builder.h(new f06("PHONE", null, new DelegatingAction2(onPhoneClick, match, (byte) 0)));
-                        int styleIndex = builder.i(new zr9(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, l9a.c, null, 61439));
-                        // g sits in finally so it always pairs with the i call above, even if
-                        // appending the value throws.
-                        try {
-                            builder.e(match.getValue());
-                        } finally {
-                            builder.g(styleIndex);
-                        }
-                        builder.f();
-                        offset = match.getRange().getLast() + 1;
-                    }
-                    if (offset < str.length()) {
-                        builder.e(str.substring(offset));
-                    }
-                    remembered = c6e.d(builder.j());
-                    composerImpl.h0(remembered);
-                }
+                remembered = buildPhoneLinks(model.getCompanyPhones(), onPhoneClick);
+                composerImpl.h0(remembered);
             }
             hu9 annotatedPhones = (gv6) remembered;
+            // The address reads the next slot, so it always follows the phone text and is rebuilt
+            // under the same condition.
+            Object rememberedAddress = composerImpl.L();
+            if (invalid || rememberedAddress == au1.a) {
+                rememberedAddress = buildPhoneLinks(model.getCompanyAddress(), onPhoneClick);
+                composerImpl.h0(rememberedAddress);
+            }
+            hu9 annotatedAddress = (gv6) rememberedAddress;
             fq6 padded = jld.g(lwb.a(fn9.a, ((co1) composerImpl.k(eo1.a)).l, ((ti9) composerImpl.k(vi9.a)).d), 16.0F);
             oo1 measurePolicy = no1.a(sy.c, bk8.H, composerImpl, 0);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
@@ -139,8 +109,9 @@
                 composerImpl.q(false);
             }
             i6e.a(composerImpl, fn9.c(restartModifier, 8.0F));
-            String address = model.getCompanyAddress();
-            bea.b(address, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ksa) composerImpl.k(compositionKey)).i, composerImpl, 0, 0, 131070);
+            // The address is emitted as linked text so that a phone number written inside it
+            // becomes a PHONE link like the ones in the phone text.
+            bea.c((cq) annotatedAddress.getValue(), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ((ksa) composerImpl.k(compositionKey)).i, composerImpl, 0, 0, 262142);
             composerImpl.q(true);
         } else {
             composerImpl.R();
@@ -151,4 +122,47 @@
             scopeUpdateScope.d = new ComposeLambdaSwitch(restartModifier, model, onPhoneClick, i, (byte) 14);
         }
     }
+
+    // Turns str into linked text in which every phone number found is a clickable "PHONE" link
+    // that hands its match to onPhoneClick. The result is wrapped by c6e.d for a remembered slot.
+    private static Object buildPhoneLinks(String str, Function1 onPhoneClick) {
+        str.getClass();
+        // A match is an optional '(' and '+', then a digit, then at least seven digits,
+        // spaces, hyphens or brackets, then a closing digit. The shortest match is
+        // therefore nine characters, such as 123456789.
+        Regex regex = new Regex("(\\(?\\+?\\d[\\d\\s\\-\\(\\)]{7,}\\d)");
+        aq builder = new aq();
+        if (str.length() < 0) {
+            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + str.length());
+        }
+        ns7 matches = new ns7(regex, str, (byte) 13);
+        qo8 mapper = qo8.d;
+        mapper.getClass();
+        g03 mappedMatches = new g03(matches, mapper);
+        vf4 it = new vf4(mappedMatches, (byte) 0);
+        int offset = 0;
+        // Each found phone number becomes a clickable "PHONE" link, the text between stays plain
+        while (it.hasNext()) {
+            MatchResult match = (MatchResult) it.next();
+            // Example: in "Call +380441234567 now" the match spans 5..17, so "Call "
+            // is appended plain and the number goes inside the PHONE f06. Offset
+            // becomes 18, and " now" is appended after the loop.
+            builder.e(str.substring(offset, match.getRange().getFirst()));
+            builder.h(new f06("PHONE", null, new DelegatingAction2(onPhoneClick, match, (byte) 0)));
+            int styleIndex = builder.i(new zr9(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, l9a.c, null, 61439));
+            // g sits in finally so it always pairs with the i call above, even if
+            // appending the value throws.
+            try {
+                builder.e(match.getValue());
+            } finally {
+                builder.g(styleIndex);
+            }
+            builder.f();
+            offset = match.getRange().getLast() + 1;
+        }
+        if (offset < str.length()) {
+            builder.e(str.substring(offset));
+        }
+        return c6e.d(builder.j());
+    }
 }
